Show and hide requests for the decorate overlay are silently lost when they arrive before DecorateService has connected, so the overlay can stay wrong until the next setting change. The binding also belongs to whichever context asked for it, so it can end with a screen, and a stale binder is kept after a disconnect. The overlay should follow the latest request as soon as the service is connected or comes back, and the binding should outlive individual screens. Callers also need a way to switch decorate off and release the service, leaving the wallpaper and start settings alone.

The path of a request today is short. handleSettingChanged checks isDecorateEnabled, compares the key and ends in either getBinder()?.show() or getBinder()?.hideWindow(). Both are safe calls on a weakly held reference that is only useful once onServiceConnected has stored a binder. Before that moment, the safe call turns the request into nothing, and no record of it remains.

The loss matters because bindService is asynchronous. Suppose a wallpaper is stored, the alternate setting is on, and handleSettingChanged receives secondRoleKey while the bind is still under way. Under the present lines getBinder() returns null, show() is skipped, and onServiceConnected then only stores the reference. The overlay stays hidden until some later key leads to another show. With the new lines, the same call records SHOW, and onServiceConnected delivers it as soon as the binder is stored.

The opposite order shows why only the latest request should be kept. If secondRoleKey arrives first and an unrelated key follows before the connection, a queue would show the window and hide it again at once. With a single lastRequest, SHOW is replaced by HIDE and the new binder receives one hideWindow() call. Hiding a window that was never shown is already possible today, because every unrelated key leads to hideWindow() whenever a binder is there, so this should be harmless.

The second weakness is who owns the binding. bindDecorateService calls bindService on the context it is given, and DecorateDetailActivity passes itself to applyWallpaper, while MainApplication passes the application to startDecorateIfEnabled. Android registers a ServiceConnection per context and drops an activity's registrations when that activity is destroyed. A binding made only from the detail screen therefore ends with that screen, unless something else keeps the service alive. Binding through applicationContext removes that dependency without changing any signature.

Once the application context owns the binding, one binding is enough. I keep that context in boundContext and let a non-null value mean that a bind is live or under way. The field is also needed for correctness, because unbindService has to run on the same context that made the bind. A separate boolean would have to agree with the context at all times, so one nullable field is simpler.

The result of bindService is ignored at present. If it returns false, the platform still expects unbindService to release the registration. The new code records the context and then calls releaseBinding when the bind is refused, which leaves boundContext null. The next applyWallpaper or startDecorateIfEnabled can then try again instead of being blocked by a binding that never existed. I assign boundContext after bindService returns, so an exception from that call does not leave the controller believing it is bound.

onServiceDisconnected only logs today, and binderRef keeps its old value. A later show could therefore reach a binder that belongs to a service that is gone. Clearing the reference alone would not be sufficient now that repeated binds are skipped. The platform revives some connections by itself, but a dead binding has to be unbound and bound again. The callback does not say which case applies, so rebindDecorateService releases the binding and makes a fresh one in both.

That is also why lastRequest survives its delivery. If the last request was SHOW and the service is replaced, the new instance has no window yet, and onServiceConnected has to repeat the request. If the field were cleared after a successful call, the overlay would disappear until the next key arrived. On a first connection with no earlier request, lastRequest is null and the binder receives nothing, just as it receives nothing now.

I remember requests only while isDecorateEnabled returns true. handleSettingChanged already stops when decorate is disabled, but triggerBinderStart and notifyBinderWallpaperChanged are public and carry no such check. If a direct call with decorate off were remembered, it could make the overlay appear much later, after the next applyWallpaper. Such a call still goes to a reachable binder, as it does today, but it leaves no trace for a later connection.

A binding held by the application context would otherwise last as long as the process, so there has to be a way to end it. stopDecorate marks decorate disabled, forgets the remembered request, hides the window if a binder is reachable, and releases the binding. The hide has to come before the release, because releaseBinding clears binderRef. The function needs no context argument, since boundContext already holds the right one. Calling it while the bind is still under way cancels that bind, and calling it twice is safe because releaseBinding does nothing to a null context.

Switching off should not erase user choices, so stopDecorate leaves the wallpaper, the auto-start setting and the alternate setting as they are. One consequence must be documented: startDecorateIfEnabled turns decorate on again if either setting is still on, and it is called from the application class. Changing that condition would alter what start-up does for existing users, so I keep it and state the rule in both comments. A caller that wants decorate to stay off has to turn both settings off too.

The helpers reapplyDecorateState and restartDecorate add nothing except misleading names, since restartDecorate only hides the window. With requestOverlay as the common path, handleSettingChanged can call notifyBinderWallpaperChanged and triggerBinderStart directly. I keep those two public names because other files may use them. The order of the key comparisons stays the same, and a role key whose setting is off still does nothing, so it also leaves lastRequest alone. The wallpaper check stays in front of the show request, so a show without a wallpaper is neither delivered nor remembered.

The remaining assumption is threading. Service callbacks arrive on the main thread, and the new fields have no locking, just as binderRef has none. handleSettingChanged is probably called from the accessibility service on the main thread as well, but that still has to be checked. If it were called from another thread, a request could slip between storing the binder and reading lastRequest.

Tests should pin down the connection order with a fake context and binder. A show before the connection must yield exactly one show() after it, and a show followed by a hide must yield only hideWindow(). Two applyWallpaper calls must produce one bindService call, while a refused bind must allow a second attempt. A disconnect after a show must lead to an unbind, a new bind and a second show(). After stopDecorate, getBinderRef must return null, and a later connection must not repeat the old request.

@@ -1,8 +1,10 @@
 /*
  * Runs a process-wide controller for the decorate overlay: it stores flags, wallpaper JSON and
  * alpha through SPUtils, binds DecorateService and forwards show or hide requests to its binder.
- * The binder is reachable only after onServiceConnected stores a weak reference to it, so calls
- * made before that, or after the binder is collected, do nothing. A permission request keeps one
+ * The service is bound once, through the application context, until stopDecorate releases it. The
+ * binder is reachable only after onServiceConnected stores a weak reference to it. The latest show
+ * or hide request made while decorate is enabled is remembered, and every new connection receives
+ * it, so a request made too early is delivered late instead of being lost. A permission request keeps one
  * pending callback, which is delivered and cleared by the next notifyPermissionGranted or
  * notifyPermissionFailed call. handleSettingChanged decides from the stored flags and the changed
  * key whether to show or hide the overlay.
@@ -41,10 +43,23 @@
      */
     private var cachedWallpaper: WallPaperBean? = null
     /**
-     * Held weakly, so getBinder can return null even after a connection, and every caller uses a
-     * safe call.
+     * Held weakly, so getBinder can return null even after a connection. Inside this object only
+     * deliverToBinder calls the binder, and it does nothing when there is none.
      */
     private var binderRef: WeakReference<DecorateService.DecorateBinder>? = null
+
+    /**
+     * The application context that holds the current binding, or null while nothing is bound. It is
+     * set as soon as a bind is accepted, so it is also non-null while the service is connecting.
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * What the overlay was last asked to do while decorate was enabled, or null if nothing was asked
+     * since the process started or since stopDecorate. It is kept after delivery, because a service
+     * that replaces a lost one has to be told again.
+     */
+    private var lastRequest: OverlayRequest? = null
 
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
 
@@ -54,11 +69,15 @@
             Tag.logWithDefaultTag(StringDecoder.decode(""))
             val binder = service as DecorateService.DecorateBinder
             setBinderRef(WeakReference(binder))
-        }
-
-        // Only logs; binderRef keeps whatever reference it held.
+            // Catches up on a request made before the connection, or repeats it to a new service.
+            lastRequest?.let { deliverToBinder(it) }
+        }
+
+        // The platform revives some lost connections by itself, but not a dead binding. This
+        // callback does not tell the two apart, so the service is bound afresh in both cases.
         override fun onServiceDisconnected(name: ComponentName) {
             Tag.logWithDefaultTag(StringDecoder.decode(""))
+            rebindDecorateService()
         }
 
     }
@@ -76,15 +95,32 @@
 
     private var opacityPercent = 50
 
-    private fun reapplyDecorateState() {
-        notifyBinderWallpaperChanged()
-    }
-
-    /**
-     * Calls hideWindow on the bound binder, if there is one.
-     */
-    private fun restartDecorate() {
-        triggerBinderStart()
+    /**
+     * Sends the request to the binder if one is reachable. While decorate is enabled the request is
+     * also remembered for the next connection; it replaces the previous one, since only the latest
+     * state of the overlay matters. A request made while decorate is disabled is not remembered, so
+     * it cannot surface after decorate is enabled again.
+     */
+    private fun requestOverlay(request: OverlayRequest) {
+        if (isDecorateEnabled()) {
+            lastRequest = request
+        }
+        deliverToBinder(request)
+    }
+
+    /**
+     * Does nothing while no binder is reachable.
+     */
+    private fun deliverToBinder(request: OverlayRequest) {
+        val binder = getBinder() ?: return
+        when (request) {
+            OverlayRequest.SHOW -> {
+                binder.show()
+            }
+            OverlayRequest.HIDE -> {
+                binder.hideWindow()
+            }
+        }
     }
 
     private fun markDecorateEnabled() {
@@ -98,12 +134,42 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running; every call binds again with the
-     * same shared serviceConnection.
+     * BIND_AUTO_CREATE creates the service if it is not running. The application context is used,
+     * because a binding made through an activity ends when that activity is destroyed. Does nothing
+     * while a binding is live or under way.
      */
     private fun bindDecorateService(context: Context) {
-        val serviceIntent = Intent(context, DecorateService::class.java)
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (boundContext != null) {
+            return
+        }
+        val appContext = context.applicationContext
+        val serviceIntent = Intent(appContext, DecorateService::class.java)
+        val accepted = appContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        boundContext = appContext
+        if (!accepted) {
+            // A refused bind still registers the connection, so it has to be released as well. The
+            // next call may then try again.
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Unbinds through the context that made the binding, as the platform requires, and drops the
+     * binder that came with it. The remembered request is left alone.
+     */
+    private fun releaseBinding() {
+        boundContext?.unbindService(serviceConnection)
+        boundContext = null
+        setBinderRef(null)
+    }
+
+    /**
+     * Replaces the current binding with a fresh one; does nothing if there is none.
+     */
+    private fun rebindDecorateService() {
+        val context = boundContext ?: return
+        releaseBinding()
+        bindDecorateService(context)
     }
 
     fun isAutoStartEnabled(): Boolean {
@@ -126,8 +192,12 @@
         spUtils.put(alternateEnabledKey, enabled)
     }
 
+    /**
+     * Hides the overlay, despite the name. Without a reachable binder the request waits for the next
+     * connection, as long as decorate is enabled.
+     */
     fun triggerBinderStart() {
-        getBinder()?.hideWindow()
+        requestOverlay(OverlayRequest.HIDE)
     }
 
     /**
@@ -247,7 +317,8 @@
 
     /**
      * The wallpaper is cached and persisted before binding, so it is already available once the
-     * service connects.
+     * service connects. A binding that already exists is kept. The context is only used to reach the
+     * application context, so an activity may be passed and finished afterwards.
      */
     fun applyWallpaper(context: Context, wallpaper: WallPaperBean) {
         markDecorateEnabled()
@@ -259,7 +330,8 @@
     }
 
     /**
-     * Either the alternate flag or the auto-start flag is enough to enable and bind.
+     * Either the alternate flag or the auto-start flag is enough to enable and bind. This also
+     * turns decorate on again after stopDecorate, which leaves both flags as they are.
      */
     fun startDecorateIfEnabled(context: Context) {
         if (isAlternateEnabled() || isAutoStartEnabled()) {
@@ -269,38 +341,66 @@
     }
 
     /**
+     * Switches decorate off: hides the overlay, forgets the remembered request and releases the
+     * service. A bind that is still under way is cancelled. The wallpaper, the auto-start flag and
+     * the alternate flag are kept, so applyWallpaper turns decorate on again, and so does
+     * startDecorateIfEnabled while either flag is set.
+     */
+    fun stopDecorate() {
+        markDecorateDisabled()
+        lastRequest = null
+        // Has to come before releaseBinding, which drops the binder.
+        deliverToBinder(OverlayRequest.HIDE)
+        releaseBinding()
+    }
+
+    /**
      * Does nothing while decorate is disabled. firstRoleKey shows the overlay only if auto-start
-     * is on, and secondRoleKey only if alternate is on. Any other key hides it through
-     * restartDecorate.
+     * is on, and secondRoleKey only if alternate is on; with its flag off, a role key leaves the
+     * overlay and the remembered request as they are. Any other key hides the overlay.
      */
     fun handleSettingChanged(key: String) {
-        if (isDecorateEnabled()) {
-            if (key == firstRoleKey) {
+        if (!isDecorateEnabled()) {
+            return
+        }
+        when (key) {
+            firstRoleKey -> {
                 if (isAutoStartEnabled()) {
-                    reapplyDecorateState()
+                    notifyBinderWallpaperChanged()
                 }
-            } else if (key == secondRoleKey) {
+            }
+            secondRoleKey -> {
                 if (isAlternateEnabled()) {
-                    reapplyDecorateState()
+                    notifyBinderWallpaperChanged()
                 }
-            } else {
-                restartDecorate()
-            }
-        }
-    }
-
-    /**
-     * Shows only when a wallpaper is cached or stored and a binder is still reachable.
+            }
+            else -> {
+                triggerBinderStart()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay only when a wallpaper is cached or stored; otherwise nothing is sent or
+     * remembered. Without a reachable binder the request waits for the next connection, as long as
+     * decorate is enabled.
      */
     fun notifyBinderWallpaperChanged() {
-        val wallpaper = getCachedWallpaper()
-        if (wallpaper != null) {
-            getBinder()?.show()
+        if (getCachedWallpaper() != null) {
+            requestOverlay(OverlayRequest.SHOW)
         }
     }
 
     fun setBinderRef(binder: WeakReference<DecorateService.DecorateBinder>?) {
         this.binderRef = binder
+    }
+
+    /**
+     * The two things the overlay can be asked to do.
+     */
+    private enum class OverlayRequest {
+        SHOW,
+        HIDE
     }
 
     interface PermissionCallback {
